When the last saved recipient address is deleted, the list goes blank. The footer that normally says there is no data does not come back. The only code that shows that message runs once, when the screen opens. Adding an address and paging further each recompute the footer in their own way, and deleting never recomputes it. As a result, the footer can disagree with what is on screen. After any add, delete or page load, the footer should show the load button while rows remain, the no-data text when nothing is left, and nothing otherwise.

Three places currently decide what the footer row under the list shows, and each uses a different rule. onCreate calls Refresh(page), which compares the page's total with getNumPerPage. It removes the footer when the total fits on one page and re-adds it as the clickable load button otherwise. A separate block at the very end of onCreate then checks receiverAddrList.size() <= 0 and puts the footer back with the noDeta text. updateLoadBtn has its own copy of the logic: after appending a page it calls isDisplay and either re-adds the footer with tle_click_load or removes it. The delete confirmation in deleteReceiver lowers pagethis's total and bumps delCount, but it never touches the footer.

That last gap is the bug. Take three saved addresses with ten per page. On open, the total is 3, Refresh removes the footer and the three rows show. If the user deletes all three, each delete drops the total by one, ending at 0, and the adapter ends up empty. The footer was already removed and nothing re-adds it, so the screen shows an empty list with no message. The no-data text exists only on the path through onCreate, so the user sees it only by leaving and reopening the screen.

The rule for the footer can be stated from the quantities the class already tracks: the rows the adapter holds (getSetSize) and the total stored in pagethis. If fewer rows are shown than the total, isDisplay is true and the load button belongs there. If no rows are shown and nothing remains, the no-data text belongs there. Otherwise the footer should be absent. I want one method that applies this rule, called after every change to the list, instead of three partial versions.

Refresh is the natural home for it. It is already public, already called from onCreate and from the add branch of submitSend, and it already takes the Page. I make it store the page into pagethis first, so that isDisplay reads the same object. Then it removes the footer unconditionally, which keeps it from being added twice. After that it re-adds the footer with tle_click_load and setClickable(true) when isDisplay holds, or with noDeta when getSetSize is zero. I considered adding a fresh private helper and leaving Refresh as it was. That would leave two rules side by side, one of which compares the total with the page size rather than with what is shown, and the next caller would have to guess which one to use.

Switching Refresh from "total versus page size" to "shown versus total" changes nothing on its existing paths. In onCreate and after an add, the adapter holds exactly the first page. So "total exceeds one page" and "fewer rows shown than the total" agree: 8 rows with 10 per page gives 8 shown against a total of 8, so no footer, and 25 rows gives 10 shown against 25, so the load button. The difference only shows after deletions or extra pages, which is exactly where the old rule was wrong or never consulted. As far as I can tell Refresh has no callers outside this class, but that is worth a quick search before relying on it.

The empty case needs care because of how getData treats the total. It writes the total into the page only when the count is positive, so an empty result leaves the page's earlier total in place. For a fresh Page that total is probably zero, and after deletes it is whatever the delete path has counted down to. I therefore key the no-data branch on "not isDisplay and no rows shown" rather than on the total alone. Zero rows shown with isDisplay false means the stored total is at most zero, which is the empty state whichever way it was reached.

A second example shows why the shown count matters. Take a total of 12 with ten per page: the first page shows ten rows and the load button. If the user deletes all ten, the total becomes 2, zero rows are shown, and delCount is 10. Under the new rule isDisplay is true, so the footer keeps the load button rather than flipping to the no-data text, which is correct because two rows are still stored. Tapping it moves to page 2 with a start of 10*1-10 = 0, loads the two remaining rows, and Refresh then sees 2 shown against 2 and removes the footer.

In deleteReceiver, I call Refresh(pagethis) right after delCount++, inside the same try. A failed database delete skips it along with the adapter and total updates, and the dialog is still dismissed as before. I extend the comment there to say that the footer is reset and that deleting the last row brings back the no-data text.

updateLoadBtn keeps its outer isDisplay check, the page increment and the addAll. I call notifyDataSetChanged and then Refresh(pagethis) in place of the nested if/else. The removed branch did the same for the "more remain" and "nothing remains" cases, and it could never hit the empty case, because it only runs while the stored total is positive and getData never writes a zero total. getData already stored pagethis, so passing it through Refresh does not change which page object is active.

In onCreate, the trailing receiverAddrList.size() block becomes redundant, because Refresh(page) now shows the no-data text itself when the first page is empty. I delete that block and rewrite the comment above addFooterView. The old comment says the footer is re-added only when the total exceeds one page, which will no longer be the whole story. The class header says Refresh and updateLoadBtn together decide the footer, so I reword it to say that Refresh decides between the load button, the no-data text and nothing, and that updateLoadBtn appends pages.

The add branch of submitSend needs no change. It already calls Refresh(page) after clearing and reloading the first page, so an add on an empty screen now removes the no-data footer through the same rule. Its own pagethis=page line becomes redundant but harmless. The onCreate ordering stays as it is: the footer is attached before setAdapter and only removed and re-added afterwards, which older list views need.

A test should add a single address, delete it, and then check that the footer row is present with the no-data text. A paging test should use twelve addresses, delete the ten on screen, and check that the footer offers the load button, that tapping it brings in exactly two rows, and that the footer then disappears. Opening the screen with no addresses should still show the no-data text exactly once, which guards against the footer being added twice now that the separate empty-check block in onCreate is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in customer's saved recipient addresses from a local database as a paged list,
  * and lets the user add, edit and delete them through custom dialogs. getData fills a Page with
- * the start offset and total count, Refresh and updateLoadBtn decide whether the footer load
- * button is shown, and the adapter holds the rows on screen. The static btn_falg switches a tap
+ * the start offset and total count, Refresh decides whether the footer shows the load button, the
+ * no-data text or nothing, updateLoadBtn appends the next page, and the adapter holds the rows on
+ * screen. The static btn_falg switches a tap
  * between editing and deleting, and delCount moves the next page's offset back by the rows deleted
  * since the last reload. Started with the VIEW action, the screen only picks an address and
  * returns it to the caller.
@@ -163,8 +164,9 @@
 			});
 		}
 		
-		// The footer is attached here, and Refresh then removes it, re-adding it only when the
-		// total exceeds one page.
+		// The footer is attached here before the adapter is set, and Refresh then removes it,
+		// re-adding it with the load button when rows remain or with the no-data text when the
+		// list is empty.
 		list.addFooterView(btnView);
 		list.setAdapter(receiverAdapter);
 		Refresh(page);
@@ -203,13 +205,6 @@
 				}
 			}
         });
-		// With no saved rows, the footer is put back with the no-data text, so the list shows that
-		// message instead of being blank.
-		if (receiverAddrList.size() <= 0) {
-			list.removeFooterView(btnView);
-			loadBtn.setText(R.string.noDeta);
-			list.addFooterView(btnView);
-		}
 	}
 
 	/**
@@ -233,13 +228,15 @@
 				try {
 					// The row is removed from the database first, then from the adapter. The page
 					// total drops by one, and delCount rises so that the next page's offset
-					// accounts for rows that moved up after the deletion.
+					// accounts for rows that moved up after the deletion. Refresh then resets the
+					// footer, so deleting the last row brings back the no-data text.
 					receiverAddrLocalDao.del(receiverAddr.getId());
 					receiverAdapter.del(receiverAddr);
 					receiverAdapter.notifyDataSetChanged();
 					receiverAdapter.delposition();
 					pagethis.setTotalCount(pagethis.getTotalCount()-1);
 					delCount++;
+					Refresh(pagethis);
 					Toast.makeText(ReceiverListActivity.this, R.string.del_success, Toast.LENGTH_SHORT).show();
 				} catch (Exception e) {
 
@@ -261,22 +258,16 @@
 	
 	/**
 	 * Runs only while fewer rows are shown than the total. It moves pagethis to the next page,
-	 * appends that page, and keeps the footer only if rows still remain. Example: with a total of
-	 * 25 and 10 per page, after page 2 the adapter holds 20 and the footer stays; after page 3 it
-	 * holds 25 and the footer is removed.
+	 * appends that page, and lets Refresh keep the footer only if rows still remain. Example: with
+	 * a total of 25 and 10 per page, after page 2 the adapter holds 20 and the footer stays; after
+	 * page 3 it holds 25 and the footer is removed.
 	 */
 	private void updateLoadBtn() {
 		if (isDisplay()) {
 			pagethis.setCurrentPage(pagethis.getCurrentPage() + 1);
 			receiverAdapter.addAll(getData(pagethis));
-			if (isDisplay()) {
-				list.removeFooterView(btnView);
-				loadBtn.setText(R.string.tle_click_load);
-				list.addFooterView(btnView);
-			} else {
-				list.removeFooterView(btnView);
-			}
 			receiverAdapter.notifyDataSetChanged();
+			Refresh(pagethis);
 		}
 	}
 
@@ -486,19 +477,21 @@
 	}
 	
 	/**
-	 * Shows the load footer only when the total exceeds one page. For example, 8 rows with 10 per
-	 * page removes it, while 25 rows re-adds it as clickable. Removing it first keeps it from
-	 * being added twice.
+	 * Makes page the current pagethis and sets the footer from the rows on screen and its total:
+	 * the clickable load button while fewer rows are shown than the total, the no-data text when
+	 * no rows are shown and none remain, and nothing otherwise. For example, 8 rows with 10 per
+	 * page removes it, 25 rows re-adds it as clickable, and deleting the last of 8 rows brings
+	 * back the no-data text. Removing it first keeps it from being added twice.
 	 */
 	public void Refresh(Page page) {
-		if (page.getTotalCount() <= page.getNumPerPage()) {
-			list.removeFooterView(btnView);
-			 
-		} else {
-			list.removeFooterView(btnView);	
-			
+		pagethis = page;
+		list.removeFooterView(btnView);
+		if (isDisplay()) {
 			loadBtn.setClickable(true);
 			loadBtn.setText(R.string.tle_click_load);
+			list.addFooterView(btnView);
+		} else if (receiverAdapter.getSetSize() <= 0) {
+			loadBtn.setText(R.string.noDeta);
 			list.addFooterView(btnView);
 		}
 	}
